The two CountStat constructors that build state are wordier than they need to be. The restoring one fetches the snapshot's cumulative value twice just to pick a starting delta. The copy constructor declares each window as null and then sets it in both branches. Both should say the same thing more directly, with no change in behaviour.

When a snapshot is given, the restoring constructor tests `sampleSnapshot.getCumulativeValue()` for null, then calls it again to cast to `NonQualifiedValue.CountValue` and read the count. If it is null it writes a literal 0 in a separate else branch. The copy constructor's loop does something similar. It declares `newBw` as null, and an if/else then makes it either a fresh `BucketWindow` or the old window before storing it in `orderedSamples`. Nothing goes wrong, but the real decision in each spot ("restored count or zero", "old window or new one") is buried under assignment scaffolding.

I considered moving the restore logic into a private static helper. That adds a method for a single use and leaves the double getter call in place, so I prefer a local. I read the cumulative value once into a `CountValue` local and guard the snapshot with a ternary. The delta then becomes `restored == null ? 0 : restored.getCount()`. In the loop, a single conditional expression assigned straight into `orderedSamples[i++]` replaces the null placeholder. I keep calling `getAggregationInterval()` in place rather than naming a local, because I don't want to commit to its exact type here. I merge the two loop comments so the lookup and the reuse of the old window stay documented together.

The behaviour must stay the same in every case. A null snapshot still gives a delta of 0, and so does a snapshot whose cumulative value is null. A snapshot holding a count of 7 still gives a delta of 7, which the first collect reports. In the copy constructor, an interval the old stat has no window for still gets a new `BucketWindow` built from `this.smd.getType()` and `baseTick`. A matching interval still reuses the old window object, so its history carries over. Samples are still filled in sorted metadata order.

The callers that build CountStat through the three constructors and call `increment()` need nothing new. A test should pin down the restored delta for null, empty and populated snapshots. It should also check that a copied stat keeps the same window instance for a shared interval and gets a fresh one for a new interval.

@@ -32,11 +32,10 @@
         
         this.lastCollectedCumulativeCount = 0;
         // A restored cumulative count becomes the pending delta, so the first collect reports it.
-        if (sampleSnapshot != null && sampleSnapshot.getCumulativeValue() != null) {
-            this.deltaSinceCollection = ((NonQualifiedValue.CountValue)sampleSnapshot.getCumulativeValue()).getCount();
-        } else {
-            this.deltaSinceCollection = 0;
-        }
+        final NonQualifiedValue.CountValue restored = (sampleSnapshot == null)
+            ? null
+            : (NonQualifiedValue.CountValue)sampleSnapshot.getCumulativeValue();
+        this.deltaSinceCollection = (restored == null) ? 0 : restored.getCount();
     }
     
     CountStat(CountStat oldStat, Metadata.Stat newSmd, long baseTick) {
@@ -48,19 +47,13 @@
         
         int i = 0;
         for (final Metadata.Sample newSmpl : newSmd.getSortedSampleMetadata()) {
-            BucketWindow newBw = null;
             // Looks up the old window with the same aggregation interval as each new sample, in
-            // sorted sample order.
+            // sorted sample order. The old window object itself is reused, so its bucket history
+            // carries over; an interval the old stat lacks starts a new window.
             final BucketWindow oldBw = oldStat.getSample(newSmpl.getAggregationInterval());
-            
-            if (oldBw == null) {
-                // The old stat has no window for this interval, so start a new one
-                newBw = new BucketWindow(newSmpl.getAggregationInterval(), this.smd.getType(), baseTick);
-            } else {
-                // The old window object itself is reused, so its bucket history carries over.
-                newBw = oldBw;
-            }
-            this.orderedSamples[i++] = newBw;
+            this.orderedSamples[i++] = (oldBw != null)
+                ? oldBw
+                : new BucketWindow(newSmpl.getAggregationInterval(), this.smd.getType(), baseTick);
         }        
     }
 
